The after-sale detail reply hands back several values as loose text that every screen must interpret for itself. The result code, the numeric apply type, the comma-joined evidence names and the spec values can all come back missing, blank, padded or malformed. Today each caller compares, parses or splits them by hand, and one bad value can crash a screen or show stray gaps. The reply model should offer tolerant readings of these values: a clear success check, the apply type with a fallback, clean evidence names, and a joined spec line. Existing getters must stay exactly as they are.

The class is a plain reply model for viewOrderAfter. Its getters return each field exactly as it was filled. That is right for a model, but several fields are text standing in for something more structured. return_code stands in for a status, applyType for a number, evidence1 for a list of names, and each SpecListBeanX value for one piece of a spec line. The model gives no help in reading any of them, so every consumer repeats the same fragile interpretation.

The callers show the cost. One screen tests bean.getReturn_code().equals("0"), which throws a NullPointerException if the reply has no return_code. The same screen also runs Integer.valueOf(bean.getAfterMain().getApplyType()). That throws NumberFormatException for a null, blank or space-padded applyType, and the refund screen would fall over on a single odd field. Another walks getOd().getSpecList() and builds the spec text itself.

For evidence1, the comment above imagesUrl says that splitting on commas gives the names in order, with "a,b" giving [a, b]. That only holds for well-formed input. With a plain split(","), " a,,b, " gives [" a", "", "b", " "]. Leading spaces stay on the first name. The empty middle piece survives, and so does the trailing space-only piece, because split drops only trailing pieces that are completely empty. A null evidence1 throws before anything is split. The comment promises more than a naive split gives.

The specList comment likewise leaves joining to the caller. A list like [red, null, "", " L"] has a null value and an empty one. Joined naively it gives "red null  L" or similar, with a stray word and doubled gaps.

My aim is to keep every existing getter untouched and add tolerant readings next to them. I could make getReturn_code or getApplyType themselves normalise. But callers already rely on getting the raw text, and the task says what they get today must not change. Changing getArbitrateModel to return an empty object is also tempting, since one screen calls getRebutReason on it unguarded. But the comment above ArbitrateModelBean states that null is returned when the part is absent. That is a separate decision about presence, not about reading malformed text, so I leave it.

For the outcome I add isSuccess next to getReturn_code. It returns true only when return_code is non-null and equals "0" after trimming. A null code counts as failure instead of throwing. I trim because a padded "0 " is plainly the same status. Anything else, such as "1" or "", stays false. The field comment telling readers to use equals still holds, so it needs no change.

For applyType I add getApplyTypeOr(int fallback) next to getApplyType. It returns fallback when applyType is null. Otherwise it runs Integer.parseInt on the trimmed text and returns fallback on NumberFormatException. The caller chooses the fallback because only the screen knows which apply type is a safe default; the model should not invent one. For example, "2 " gives 2 where Integer.valueOf throws today, null gives the fallback where Integer.valueOf(null) throws, and "abc" gives the fallback. Leading signs behave as parseInt defines, so "-1" gives -1; I do not range-check, since the model has no list of valid types.

For evidence1 I add getEvidenceNames. It returns a new ArrayList, so java.util.ArrayList has to be imported next to List. A null evidence1 gives an empty list. Otherwise each comma piece is trimmed, and empty results are skipped. So " a,,b, " gives [a, b], "a,b" still gives [a, b], and "," or "   " gives []. I rewrite the comment above imagesUrl to describe this method rather than a bare split, because the old wording would now mislead. The sentence that imagesUrl and evidence1 are not kept in step remains true and stays. I return a fresh list on every call so that callers may change it without affecting the bean.

For specs I add getSpecText(String separator) on OdBeanX. It skips a null specList, null entries, null values and values that are blank after trimming. It puts the separator only between kept values, so there is never a leading or trailing separator. With [red, null, "", " L"] and a space it gives "red L". With a null specList it gives an empty string from the empty builder. A null separator would otherwise append the word null through StringBuilder, so I treat it as joining with nothing. I rewrite the comment over specList to point at this method, keeping the [red, L] example, which still gives "red L".

Nothing here assigns a field, so the file-level remark that nothing assigns a field stays true. The nested classes keep their names, and every getter keeps its signature and result. All lines that use the model today compile and behave as before. The new methods are purely additive, and screens can move to them one at a time. I deliberately do not touch receiveGoods, the time fields or money. Their comments already describe them accurately, and reading them tolerantly would mean choosing formats the model has no basis for.

A test should pin down each reading on small inputs. isSuccess should be false for null, "1" and "" and true for "0" and " 0". getApplyTypeOr(7) should give 7 for null, "" and "x" and give 3 for " 3". getEvidenceNames should give [] for null and ",", [a, b] for " a,,b, ", and a list whose changes do not affect a second call. getSpecText(" ") should give "" for a null list, "red L" for the mixed list above, and "redL" when the separator is null.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.mobile.juyang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
 
     public String getReturn_code() {
         return return_code;
+    }
+
+    /**
+     * True only when return_code is "0", ignoring surrounding spaces. A missing code counts as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return return_code != null && "0".equals(return_code.trim());
     }
 
     public String getMessage() {
@@ -69,8 +78,9 @@
         private String storeType;
         /**
          * imagesUrl and evidence1 describe the same pictures in two shapes, and nothing here keeps
-         * them in step. Splitting evidence1 on commas gives the names in order: "a,b" gives [a,
-         * b].
+         * them in step. getEvidenceNames splits evidence1 on commas and gives the names in order:
+         * "a,b" gives [a, b]. Surrounding spaces and empty pieces are dropped, so " a,,b, " also
+         * gives [a, b], and a null or blank evidence1 gives an empty list.
          */
         private List<String> imagesUrl;
         private String evidence1;
@@ -98,6 +108,21 @@
             return applyType;
         }
 
+        /**
+         * applyType read as a number, ignoring surrounding spaces. A null, blank or non-numeric
+         * value gives fallback rather than a NumberFormatException.
+         */
+        public int getApplyTypeOr(int fallback) {
+            if (applyType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(applyType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAfterServiceTypeName() {
             return afterServiceTypeName;
         }
@@ -140,6 +165,24 @@
 
         public String getEvidence1() {
             return evidence1;
+        }
+
+        /**
+         * The stored evidence names from evidence1, trimmed and without empty pieces. Returns a
+         * new list on every call; never null.
+         */
+        public List<String> getEvidenceNames() {
+            List<String> names = new ArrayList<>();
+            if (evidence1 == null) {
+                return names;
+            }
+            for (String part : evidence1.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public double getMoney() {
@@ -264,8 +307,9 @@
              */
             private int buyNum;
             /**
-             * specList holds only value strings; joining them is left to the caller, so [red, L]
-             * joined with a space gives "red L".
+             * specList holds only value strings; getSpecText joins them, so [red, L] joined with a
+             * space gives "red L". Null entries and blank values are skipped, so they leave no
+             * stray separator behind.
              */
             private List<SpecListBeanX> specList;
 
@@ -295,6 +339,30 @@
 
             public List<SpecListBeanX> getSpecList() {
                 return specList;
+            }
+
+            /**
+             * The trimmed spec values joined by separator, skipping null entries and blank values.
+             * A null specList gives an empty text; a null separator joins the values directly.
+             */
+            public String getSpecText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (specList != null) {
+                    for (SpecListBeanX spec : specList) {
+                        if (spec == null || spec.getValue() == null) {
+                            continue;
+                        }
+                        String value = spec.getValue().trim();
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0 && separator != null) {
+                            text.append(separator);
+                        }
+                        text.append(value);
+                    }
+                }
+                return text.toString();
             }
 
             /**
